The print panel can only send the whole file or one unbroken page range, always first page to last and always in complete sets. That makes two-sided printing by hand impractical: the user has to print each odd page separately, turn the paper and do the same for the even ones. Within the chosen range, users should be able to print only odd or only even pages, start from the last page, and have copies come out page by page instead of in sets. The choices that exist today, and the defaults, must print exactly as they do now.

The printing step knows two shapes of job. When radioParam is 0 it calls copyWithBar for the whole file, and for anything else it calls copy with the two page numbers. Both calls sit in one loop over the copy count, so the only order possible is the complete selection, then the complete selection again. The radio panel offers the same two choices and nothing finer.

That is a real gap for someone who prints on both sides by hand. They need the odd pages first, then the even pages on the turned stack, often from the end because the stack comes back reversed. With the present controls the only route is to set both page edits to 1 and print, then to 3 and print, and so on. For a long text that is tedious and easy to get wrong.

The tool for finer selection is already in use. The range branch passes a first and a last page to copy, so giving the same number twice should send one page, just as typing the same number into both edits does today. I can build any sequence of pages out of such calls without asking anything new of TxtCopier, whose other abilities I would have to check first.

I put odd and even on the existing radio as values 2 and 3, next to 0 for everything and 1 for the range. They are answers to the same question, namely which pages, and they need the page edits just as the plain range does. The rule in _runRadioChange already locks the edits only at 0, so the new values unlock them with no extra logic. A separate parity control would allow a combination with the whole file that could not be honoured.

I leave odd and even for the whole file out on purpose. Walking page by page needs a last page, and nothing in the printing code tells me how many pages the file has. Counting form feeds myself would be a guess about how TxtCopier splits pages, and a wrong guess would put the wrong text on the back of a sheet. The user gives the range, and the range gives the end.

Direction and copy order are separate questions, so each gets its own radio and its own Param. The direction radio goes under the page edits, in the same panel, because it concerns the range only. The copy order goes under the copy count, with a label saying that it is for a page range. I know of no way to lock a RadioPanel in the code I am touching, so placement and labelling carry that message, and with all pages selected the two settings are simply ignored.

The defaults must not disturb anyone. Jobs that the present calls can already express keep going through them: the whole file, and a plain range printed forwards in sets. Only when parity, backward order or page-by-page copies really call for it does the new path take over. Page-by-page order with a single copy is the same sequence as a set, so it also stays on the single range call. That matters because splitting a job means one copy call per page, which is probably slower.

Take a range from 1 to 5 with one copy. Today the range choice makes one call with 1 and 5, and there is no way to get less. With odd pages chosen, the walk starts at 1 with a step of 2 and gives 1, 3, 5, or 5, 3, 1 backwards. With even pages the start moves up to 2, the count is (5-2)/2+1, which is 2, and the result is 2, 4 or, backwards, 4, 2.

Copies need the same care. A range from 2 to 4 with 3 copies today sends pages 2 to 4 three times in a row, and in sets it still does. Page by page it becomes 2, 2, 2, 3, 3, 3, 4, 4, 4, as nine single-page calls. The two orders also fit two-sided work: fronts 1, 3, 1, 3 turned over are met by backs 4, 2, 4, 2, and fronts 1, 1, 3, 3 by backs 4, 4, 2, 2.

The page edits can hold awkward values. In the new path I take the smaller number as the start and the larger as the end, so 4 to 2 means pages 2, 3 and 4, and the direction comes from the radio alone. A start below 1 is raised to 1, since page 1 is the first page and a page 0 would otherwise count as even. The plain range keeps handing its two numbers to copy untouched, because what it does with a reversed pair today is not mine to alter here.

A selection can be empty, for instance even pages in a range from 3 to 3. The start moves to 4, beyond the end, and the list has length zero, so nothing is sent. That matches what a copy count of 0 already does. An odd number of pages leaves the last sheet without a back, so the user has to set that sheet aside before printing the even pages; the program cannot see the paper and I do not pretend otherwise.

Two points about copy deserve a check on a real printer. One is a range reaching past the end of the file, where each surplus page now becomes its own call; it probably sends nothing, but it should be confirmed. The other is whether a single page ends with a page feed. Consecutive copies of a one-page range already depend on that today, so I expect it to hold, yet it is what keeps separate pages on separate sheets.

Callers are not affected. The window is constructed with a file name, or with a file name and a converter, and one caller also hands over a settings record through setPrintParamsRecord; none of that changes. The page list is computed in a private method that only reads the Param values and returns an array, and a second private method does the sending, so the order is decided in one place and kept apart from the port.

A test should pin the sequence of copy calls for a few settings: 1 to 5 odd and even in both directions, 2 to 4 with three copies in both copy orders, 4 to 2 with odd pages giving only page 3, and 3 to 3 even giving no calls. It should also fix the untouched ground: default settings lead to copyWithBar once per copy, and a plain forward range in sets leads to one copy call per set with exactly the numbers typed.

@@ -1,11 +1,14 @@
 /*
  * Shows a text file in a scrollable view beside a panel of print options, and sends the file to a
  * printer port. The constructor ties the view to two scroll bars and binds the page-range radio,
- * the page edits and the copy count to Param objects. It also registers Escape, Ctrl+P and F10.
+ * the page edits, the copy count and the two order radios to Param objects. It also registers
+ * Escape, Ctrl+P and F10.
  * Printing runs through _doPrint, which first needs a printer settings record: either one passed
  * to setPrintParamsRecord, or one the user fills in through _showPrintInfo, which also saves it as
  * a system record. Those settings pick the port and the output converter, and TxtCopier then
- * copies the file once per requested copy.
+ * copies the file once per requested copy. Within a page range the user can also pick only the odd
+ * or only the even pages, print from the last page to the first, and get the copies page by page;
+ * such jobs are sent one page at a time, which makes two-sided printing by hand possible.
  */
 package qline.misc;
 
@@ -49,17 +52,42 @@
    */
   private Color READONLY_COLOR = new Color(210, 210, 210);
 
+  /**
+   * Values of the page radio. All but PAGES_ALL use the page edits; PAGES_ODD and PAGES_EVEN take
+   * only every second page of that range.
+   */
+  private static final int PAGES_ALL = 0;
+  private static final int PAGES_RANGE = 1;
+  private static final int PAGES_ODD = 2;
+  private static final int PAGES_EVEN = 3;
+
+  /**
+   * Values of the direction radio: from the first page of the range or from the last one.
+   */
+  private static final int ORDER_FORWARD = 0;
+  private static final int ORDER_BACKWARD = 1;
+
+  /**
+   * Values of the copy order radio: whole sets one after another, or all copies of a page before
+   * the next page.
+   */
+  private static final int COPIES_IN_SETS = 0;
+  private static final int COPIES_PER_PAGE = 1;
+
   private String filename;
   private ReadOnlyRecord params; //params=null oznacza, ze uzytkownik jeszcze nie uzupelnil tabeli
 
   /**
-   * Values of the option controls; _doPrint reads them through getInt with a fallback argument: 1
-   * for the pages and the copy count, 0 for the radio.
+   * Values of the option controls; printing reads them through getInt with a fallback argument: 1
+   * for the pages and the copy count, 0 for the radios. The direction and the copy order matter
+   * only for a page range.
    */
   private Param fromPageParam;
   private Param toPageParam;
   private Param radioParam;
   private Param kopieParam;
+  private Param orderParam;
+  private Param copyOrderParam;
 
   /**
    * Kept as fields so _runRadioChange can switch their read-only state and colour.
@@ -119,13 +147,15 @@
 
     SerialPanel serialD = new SerialPanel(SerialPanel.VERT);
     serialD.setGap(new Dimension(4, 4));
-    // 0 selects all pages and 1 a page range; the change procedure keeps the page edits in step
-    // with that choice.
-    radioParam = new Param(0);
+    // The choice is between all pages, a page range, and the odd or even pages of that range; the
+    // change procedure keeps the page edits in step with it.
+    radioParam = new Param(PAGES_ALL);
     radioParam.addChangeProc(new MethodProc(this, "_runRadioChange"));
     RadioPanel radioP = new RadioPanel(radioParam, SerialPanel.VERT);
-    radioP.addRadio("Wszystkie strony", 0);
-    radioP.addRadio("Od strony do strony", 1);
+    radioP.addRadio("Wszystkie strony", PAGES_ALL);
+    radioP.addRadio("Od strony do strony", PAGES_RANGE);
+    radioP.addRadio("Nieparzyste z zakresu", PAGES_ODD);
+    radioP.addRadio("Parzyste z zakresu", PAGES_EVEN);
     serialD.add(radioP);
 
     SerialPanel serialH = new SerialPanel(SerialPanel.VERT);
@@ -139,12 +169,29 @@
     toPage = new IntegerEdit(toPageParam, 3);
     serialH.add(new Panel3d(toPage, Graph3d.LOWERED_TOOLBAR));
 
+    // The direction belongs to the range, so it shares the panel with the page edits. It is
+    // ignored while all pages are selected.
+    serialH.add(new Label("Kolejność stron zakresu"));
+    orderParam = new Param(ORDER_FORWARD);
+    RadioPanel orderP = new RadioPanel(orderParam, SerialPanel.VERT);
+    orderP.addRadio("Od pierwszej", ORDER_FORWARD);
+    orderP.addRadio("Od ostatniej", ORDER_BACKWARD);
+    serialH.add(orderP);
+
     SerialPanel serialE = new SerialPanel(SerialPanel.VERT);
     serialE.setGap(new Dimension(4, 4));
     serialE.add(new Label("Kopie"));
     kopieParam = new Param(1);
     IntegerEdit kopie = new IntegerEdit(kopieParam, 2);
     serialE.add(new Panel3d(kopie, Graph3d.LOWERED_TOOLBAR));
+
+    // All pages always go out in whole sets; the choice below works for a page range only.
+    serialE.add(new Label("Kopie zakresu stron"));
+    copyOrderParam = new Param(COPIES_IN_SETS);
+    RadioPanel copyOrderP = new RadioPanel(copyOrderParam, SerialPanel.VERT);
+    copyOrderP.addRadio("Kompletami", COPIES_IN_SETS);
+    copyOrderP.addRadio("Strona po stronie", COPIES_PER_PAGE);
+    serialE.add(copyOrderP);
 
     SerialPanel serialF = new SerialPanel(SerialPanel.VERT);
     serialF.setGap(new Dimension(4, 4));
@@ -228,22 +275,96 @@
     // Source bytes are read as MAZOVIA, whatever converter the view used.
     txt.setSrcStandard(ByteToCharConverter.MAZOVIA);
 
-    // The copy count is re-read on each pass, and a count of 0 or less prints nothing. With the
-    // radio at 0 the whole file goes out through copyWithBar; otherwise only the chosen range is
+    // Odd or even pages, backward order and page-by-page copies cannot be expressed as one range,
+    // so those jobs are sent one page at a time.
+    if (_needsSinglePages())
+    {
+      _printSinglePages(txt, port, mp);
+      return;
+    }
+
+    // The copy count is re-read on each pass, and a count of 0 or less prints nothing. With all
+    // pages selected the whole file goes out through copyWithBar; otherwise the chosen range is
     // sent, so from 2 to 4 with 3 copies sends pages 2 to 4 three times in a row.
     for (int i = 0; i<kopieParam.getInt(1); i++)
     {
-      if (radioParam.getInt(0)==0)
+      if (radioParam.getInt(PAGES_ALL)==PAGES_ALL)
            txt.copyWithBar(filename, port, mp);
       else txt.copy(filename, port, fromPageParam.getInt(1), toPageParam.getInt(1), mp);
     }
   }
   //________________________________________
+  private boolean _needsSinglePages()
+  {
+    // Tells whether the chosen options need the page-by-page path. A plain forward range in whole
+    // sets does not, and neither does page-by-page order with a single copy, because that gives
+    // the same sequence as one set.
+    int pages = radioParam.getInt(PAGES_ALL);
+    if (pages==PAGES_ALL) return false;
+    if (pages==PAGES_ODD || pages==PAGES_EVEN) return true;
+    if (orderParam.getInt(ORDER_FORWARD)==ORDER_BACKWARD) return true;
+    return copyOrderParam.getInt(COPIES_IN_SETS)==COPIES_PER_PAGE && kopieParam.getInt(1)>1;
+  }
+  //________________________________________
+  private int[] _selectPages()
+  {
+    // Lists the pages of one set in the order in which they are to be printed. From 1 to 5 gives
+    // 1, 3, 5 for the odd pages and 2, 4 for the even ones, or the reverse of that when printing
+    // from the last page.
+    int from = fromPageParam.getInt(1);
+    int to = toPageParam.getInt(1);
+    // The direction comes from its own radio only, so a range typed as 4 to 2 means 2 to 4. Pages
+    // are numbered from 1.
+    int first = Math.max(1, Math.min(from, to));
+    int last = Math.max(from, to);
+
+    int pages = radioParam.getInt(PAGES_ALL);
+    int step = 1;
+    if (pages==PAGES_ODD || pages==PAGES_EVEN)
+    {
+      int remainder = pages==PAGES_ODD?1:0;
+      if (first%2!=remainder) first++;
+      step = 2;
+    }
+
+    // The range may hold no page of the wanted kind, for example the even pages from 3 to 3.
+    int count = last<first?0:(last-first)/step+1;
+    boolean backward = orderParam.getInt(ORDER_FORWARD)==ORDER_BACKWARD;
+    int[] result = new int[count];
+    for (int i = 0; i<count; i++)
+    {
+      result[backward?count-1-i:i] = first+i*step;
+    }
+    return result;
+  }
+  //________________________________________
+  private void _printSinglePages(TxtCopier txt, String port, ModalParent mp)
+  {
+    // Sends the selected pages one by one. The copies either repeat the whole list (sets) or
+    // repeat each page before the next one; a count of 0 or less prints nothing in both cases.
+    int[] selected = _selectPages();
+    int copies = kopieParam.getInt(1);
+    boolean perPage = copyOrderParam.getInt(COPIES_IN_SETS)==COPIES_PER_PAGE;
+    int sets = perPage?1:copies;
+    int repeats = perPage?copies:1;
+
+    for (int s = 0; s<sets; s++)
+    {
+      for (int i = 0; i<selected.length; i++)
+      {
+        for (int r = 0; r<repeats; r++)
+        {
+          txt.copy(filename, port, selected[i], selected[i], mp);
+        }
+      }
+    }
+  }
+  //________________________________________
   public void _runRadioChange()
   {
-    // Radio value 0 locks both page edits and greys them; any other value unlocks them with the
-    // normal window background.
-    boolean readOnly = radioParam.getInt(0)==0;
+    // Selecting all pages locks both page edits and greys them; the range and its odd or even
+    // pages unlock them with the normal window background.
+    boolean readOnly = radioParam.getInt(PAGES_ALL)==PAGES_ALL;
     fromPage.setReadOnly(readOnly);  toPage.setReadOnly(readOnly);
     fromPage.setBackgroundColor(readOnly?READONLY_COLOR:Win.WINDOW_AREA_COLOR);
     toPage.setBackgroundColor(readOnly?READONLY_COLOR:Win.WINDOW_AREA_COLOR);
